EXTRA_SCREEN_ALWAYS_ON is declared among the intent extras, but putting it in an intent does nothing: only the saved preference decides whether a feedback screen stays lit. A host app cannot keep the display on for a single run, such as a tablet on a counter, without changing the setting for every later run. Let the launching intent carry that choice. A value given there, true or false, should win over the preference and hold for the app's later screens in the run, unless a screen's own intent says otherwise. Other apps must not receive it, and launches without it behave as today.

Today the keep-screen-on decision is made in onCreate from one source. It opens the private "com.dallemex.lib" preferences, reads EXTRA_SCREEN_ALWAYS_ON with a default of false, and adds FLAG_KEEP_SCREEN_ON to the window when the result is true. The constant sits next to EXTRA_SNITCHABLE and carries the same prefix, yet its own comment admits that it serves as a preference key and not as an intent extra. Anyone who goes by the name and puts it in an intent gets silence: no error, and no effect.

The need behind this is a choice that lasts for one run. A preference persists, so a host that wants the display lit for one session has to write true, remember to restore the old value afterwards, and accept that a crash in between leaves it on. An intent extra has exactly the lifetime that is wanted, and the key for it already exists. I therefore give the existing name its obvious meaning and do not introduce a second key.

For precedence, I let the intent win and use the preference as the fallback. getBooleanExtra takes a default, so passing the stored value as that default expresses the whole rule in one call. It also settles a subtle case: if somebody puts a string under the key, getBooleanExtra returns the default, so the saved setting still decides. Checking for true in either source would be shorter, but then a launch could never switch the display behaviour off on a device where the preference is on.

Two inputs show the difference. With nothing stored and an intent carrying true, the present lines read false and add no flag; the new lines read false as the fallback, then true from the intent, and add it. With true stored and an intent carrying false, the present lines add the flag, while the new ones do not. With no extra at all, both give whatever is stored, or false when nothing is stored, so existing launches are unaffected.

Honouring the extra in onCreate alone would not be enough. Each screen has its own window and its own intent, so the choice would apply to the first screen and vanish on the next one. Asking every subclass to copy the extra, the way ThreeByThreeActivity copies the metadata, would scatter the rule and make it easy to forget in one place. The base class already overrides startActivity for every launch from a subclass, so that is the natural spot to hand the value on.

Passing it on needs limits. The comment in startActivity says that chooser intents come through there too, and a private display setting has no business in an intent bound for another app. I only add the extra when the outgoing intent names an explicit component whose package equals our own. A chooser or any other implicit intent has no component and is left untouched. The price is that an implicit intent which happens to resolve to one of our own screens does not get the value either; I prefer that to leaking it.

An outgoing intent that already holds the key also stays as it is, so a subclass can decide differently for one screen, and that decision then travels onward from there. When the current screen was launched without the extra, nothing is added at all. This matters because copying the preference into each intent would freeze it for the rest of the run, whereas now every screen without the extra still reads the stored value afresh. The caller's Intent object is modified in place, which a caller could notice if it reuses that object, but the addition is a single key and only occurs in a run that was started with it.

The work in startActivity has to happen before the launch itself, since extras added later would not reach the new screen. I put the call at the top of the method, ahead of the comment about the transition, so that the transition call still directly follows the super call. Launches made through startActivityForResult are not covered, because the hook is startActivity; a subclass that uses it would have to set the extra itself, and whether any does still has to be checked.

Moving the preference read into a helper makes two comments wrong. The constant's comment must now describe both roles, and the one on hasSeenAppTour refers to onCreate as the reader of the private file, so it has to point to the helper. The preference file, its mode and its key stay the same, so values already saved on devices keep working. Both helpers are private, because subclasses have no need to call them.

Tests should pin down the four combinations that matter for the window flag: extra true over nothing stored, extra false over stored true, and no extra with the preference on and off. For the hand-over, they should check that an explicit intent to one of our screens arrives with the value, that a value already present survives, and that a chooser intent leaves without the key.

@@ -8,6 +8,7 @@
  */
 package com.dallemex.lib.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,7 +54,9 @@
 	public static final String RECENT_SNITCHABLES = "recent_snitchables";
 
 	/**
-	 * Used as a preference key in onCreate rather than as an intent extra.
+	 * Boolean, used both as an intent extra and as a preference key. The extra decides for one run
+	 * of the flow: it wins over the saved preference and is passed on to the screens of this app
+	 * that are started from there. The preference applies whenever the extra is absent.
 	 */
 	public static final String EXTRA_SCREEN_ALWAYS_ON = "screen_always_on";
 	public static final String EXTRA_SNITCHABLE = "snitchable";
@@ -92,19 +95,17 @@
 		// If the API data is not available, read cached data from disk.
 		readCachedApplicationData();
 
-		// The "com.dallemex.lib" file is opened in mode 0 (private). The same file holds the
-		// app-tour flag and the entity id that SnitchStartActivity persists, so it is separate
-		// from the default preferences used by getSnitchableList.
-		SharedPreferences settings = getSharedPreferences("com.dallemex.lib", 0);
-		boolean isScreenAlwaysOn = settings.getBoolean(EXTRA_SCREEN_ALWAYS_ON, false);
-
-		if(isScreenAlwaysOn) {
+		// The flag belongs to this window only, so every screen of the flow decides for itself.
+		if(shouldKeepScreenOn()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
+		// Must happen before the launch, or the next screen would not see the extra.
+		passOnScreenAlwaysOn(intent);
+
 		// overridePendingTransition takes effect only right after startActivity or finish, so it
 		// follows the super call; this applies to every launch from a subclass, chooser intents
 		// included.
@@ -230,7 +231,37 @@
 	}
 
 	/**
-	 * Reads the same private preference file as onCreate; false until something stores true under
+	 * A boolean EXTRA_SCREEN_ALWAYS_ON in the launching intent wins over the saved preference,
+	 * whether it is true or false. Without either, the screen may turn off as usual.
+	 */
+	private boolean shouldKeepScreenOn() {
+		// The "com.dallemex.lib" file is opened in mode 0 (private). The same file holds the
+		// app-tour flag and the entity id that SnitchStartActivity persists, so it is separate
+		// from the default preferences used by getSnitchableList.
+		SharedPreferences settings = getSharedPreferences("com.dallemex.lib", 0);
+		boolean savedChoice = settings.getBoolean(EXTRA_SCREEN_ALWAYS_ON, false);
+		return getIntent().getBooleanExtra(EXTRA_SCREEN_ALWAYS_ON, savedChoice);
+	}
+
+	/**
+	 * Hands the choice this screen was launched with to the next one. Does nothing when this
+	 * screen got no such extra, or when the next intent already brings its own.
+	 */
+	private void passOnScreenAlwaysOn(Intent next) {
+		if(!getIntent().hasExtra(EXTRA_SCREEN_ALWAYS_ON) || next.hasExtra(EXTRA_SCREEN_ALWAYS_ON)) {
+			return;
+		}
+
+		// Chooser and other implicit intents have no component; those and explicit intents for
+		// other packages are left as they are, so the extra stays inside this app.
+		ComponentName target = next.getComponent();
+		if(target != null && getPackageName().equals(target.getPackageName())) {
+			next.putExtra(EXTRA_SCREEN_ALWAYS_ON, shouldKeepScreenOn());
+		}
+	}
+
+	/**
+	 * Reads the same private preference file as shouldKeepScreenOn; false until something stores true under
 	 * HAS_SEEN_APPTOUR.
 	 */
 	protected boolean hasSeenAppTour(){
